When the registration screen is recreated, for example by a rotation, it puts a brand new first screen into the content area even though the platform has already brought back the one the user was on. Typed input can end up hidden or lost, and two screens can sit in the same place. After a recreation, the user should be left with the restored screen alone, still under the right title for the register type. A fresh launch must show the same screen, title and arguments as today for every register type.

The header comment promises that the activity hosts the chosen screen as its only content fragment. The setup code keeps that promise only on a first launch. It builds a fragment from the register type, hands it the intent extras and calls FriendlyFragmentUtils.addFragment for android.R.id.content, with no condition anywhere on that path. Nothing there asks whether the content area already holds a fragment.

That matters because the platform saves the fragments of an activity it destroys for a configuration change, and restores them when the new instance runs the base onCreate. By the time this setup code runs in the new instance, the earlier screen is already back in the fragment manager with its arguments and saved view state. The unconditional call then brings in a second, empty one. Whether addFragment adds or replaces internally still has to be checked, but both outcomes are wrong: adding stacks two screens in one container, and replacing throws away the restored one.

Take a launch whose register_type_index selects EMAIL_REG, where the user types half an address and rotates the device. Under the present lines the restored InputRegisterEmailFragment is followed by a new InputRegisterEmailFragment for the same container, so the half-typed address is covered or gone. Under the new lines the lookup on android.R.id.content returns the restored fragment, the block is skipped, and that fragment stays the only one. The title is passport_title_reg both times.

I want the condition to be what is really in the container, so I ask the fragment manager for the fragment at android.R.id.content and add one only when the answer is null. Testing the saved state bundle for null would be the common shortcut, but it only says that some state exists, not that a screen came back. If a recreated instance ever has state but no content fragment, the lookup still fills the empty area, while the bundle test would leave it blank. The lookup also covers a later step of the flow: if a screen has probably moved on to another fragment in the same container, that one is kept instead of being buried under the first step.

The title cannot go inside the same condition. The action bar belongs to the new activity instance, so setTitle has to run on every creation. Today the title and the fragment are chosen in one if chain, which would force me to construct a fragment just to learn the title. I therefore separate them: titleId depends only on whether the type is RESET_PASSWORD, and the choice of fragment moves to a small private createFragment that is called only when a screen is needed. For RESET_PASSWORD after a rotation, the title is still passport_reset_password_title and no second InputRegisterPasswordFragment is built.

The mapping itself must not shift. SET_PASSWORD and RESET_PASSWORD both give the password fragment, POSSIBLY_RECYCLED_PHONE the recycle fragment and EMAIL_REG the email fragment. DOWN_LINK_PHONE and anything unmatched fall through to the phone fragment, which is what the present starting value gives. The lookup of register_type_index stays as it is, including 0 when the extra is absent. Arguments are set only on the newly created fragment; the restored one already carries its own, and the platform does not allow setting arguments on a fragment that is already active.

Everything after this step is independent of the condition. The analytics tracker is still obtained and initialized on each creation, since it belongs to the instance and not to the screen. The header comment should say what happens after a recreation, because the claim about a single content fragment now rests on that rule. PassportRegisterTest builds this activity through Robolectric; its fresh launches should find an empty content area and get the fragment they get today, provided the base class puts nothing there itself, which is probably the case.

A test should pin both sides. For each register type, a fresh launch yields the expected fragment class, title and arguments. Then the state is saved, a new instance is created from it, and the content area must hold exactly one fragment, with text entered beforehand still present. Repeating this for RESET_PASSWORD is worthwhile, as it is the one type where the title could be lost if it were tied to creating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one account registration or password screen, picked from the launching intent, and hosts
- * it as the activity's only content fragment. onCreate and onResume both stop early when
+ * it as the activity's only content fragment. When the activity is recreated, the restored
+ * fragment is kept and no new one is added. onCreate and onResume both stop early when
  * finishIfLoggedIn returns true. The back key and the action bar's home button go through the same
  * check of the disable-back-key extra. An analytics tracker is set up last in onCreate and flushed
  * in onDestroy.
@@ -35,40 +36,45 @@
         Intent intent = getIntent();
         disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
 
-        int titleId = R.string.passport_title_reg;
         // The int extra is used as an ordinal into RegisterType, so it must be in range; when
         // absent, 0 selects the first constant.
         RegisterType registerType = RegisterType.values()[intent.getIntExtra("register_type_index", 0)];
-        // Starts as the phone input screen, so any type not matched below keeps this fragment and
-        // the default title.
-        Fragment fragment = new InputRegisterPhoneFragment();
-        if (registerType == RegisterType.DOWN_LINK_PHONE){
-            fragment = new InputRegisterPhoneFragment();
-        } else if (registerType == RegisterType.SET_PASSWORD) {
-            fragment = new InputRegisterPasswordFragment();
-        } else if (registerType == RegisterType.RESET_PASSWORD) {
-            fragment = new InputRegisterPasswordFragment();
-            // Only the reset type changes the title; set-password shows the same fragment under
-            // the registration title.
-            titleId = R.string.passport_reset_password_title;
-        } else if (registerType == RegisterType.POSSIBLY_RECYCLED_PHONE) {
-            fragment = new AccountRecycleFragment();
-        } else if (registerType == RegisterType.EMAIL_REG) {
-            fragment = new InputRegisterEmailFragment();
-        }
+        // Only the reset type changes the title; set-password shows the same fragment under
+        // the registration title.
+        int titleId = registerType == RegisterType.RESET_PASSWORD
+                ? R.string.passport_reset_password_title : R.string.passport_title_reg;
 
         ActionBar ab = getActionBar();
         if (ab != null) {
             ab.setTitle(titleId);
         }
 
-        // The fragment gets every intent extra, including the register type and the back-key flag.
-        fragment.setArguments(getIntent().getExtras());
-        FriendlyFragmentUtils.addFragment(getFragmentManager(),
-                android.R.id.content, fragment);
+        // After a recreation the platform has already restored the previous screen, with its
+        // arguments and input, so a new one is added only when the content area is empty.
+        if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            Fragment fragment = createFragment(registerType);
+            // The fragment gets every intent extra, including the register type and the back-key
+            // flag.
+            fragment.setArguments(getIntent().getExtras());
+            FriendlyFragmentUtils.addFragment(getFragmentManager(),
+                    android.R.id.content, fragment);
+        }
 
         analyticsTracker = AnalyticsTracker.getInstance();
         analyticsTracker.initialize(this);
+    }
+
+    // DOWN_LINK_PHONE and any type not matched below get the phone input screen.
+    private Fragment createFragment(RegisterType registerType) {
+        if (registerType == RegisterType.SET_PASSWORD
+                || registerType == RegisterType.RESET_PASSWORD) {
+            return new InputRegisterPasswordFragment();
+        } else if (registerType == RegisterType.POSSIBLY_RECYCLED_PHONE) {
+            return new AccountRecycleFragment();
+        } else if (registerType == RegisterType.EMAIL_REG) {
+            return new InputRegisterEmailFragment();
+        }
+        return new InputRegisterPhoneFragment();
     }
 
     @Override
